The login-completion callback repeats the same logic in several places. The real-name check that ends a login is copied four times: open real-name authentication or post the code event, set the status, set RESULT_OK and finish. Two of those copies sit in branches that are identical to each other. The screen-lock launch is written out three times, and the default gesture-lock record twice. Any change to one copy has to be repeated by hand in the others, and a missed one would quietly send users down a different path. Please restructure this part so each flow lives in one place. Nothing a user or caller sees may change: same screens, extras, events, status values, stored records and results.

The callback's onSuccess does three separate jobs. It stores the account and credentials, makes sure a per-user gesture-lock record exists under "userName" plus the phone number, and then routes the user according to forgetFlag, screenType, type_sspwd and isBtnstate. The routing part has grown by copy and paste. The block that ends a login with the real-name check appears four times, verbatim. It covers screenType "1" with type "0" and the button on, screenType "1" with any other type and the button off, the same with the button on, and screenType "0". The check is: if isAuth is not "1", then authType "0" opens RealNameAuthenticationActivity with code 9517 and anything else posts activity.code, and the status becomes "1". Otherwise the status becomes "0", the code event is posted and the account is stored again. Every copy ends with RESULT_OK and finish.

The cost shows most in the "other type" branch. Its two arms, isBtnstate false and isBtnstate true, hold exactly the same eighteen lines. The comment above that branch already says the type ends in the same auth check whether the button is on or off. The code spells that out twice instead of once. A reader has to diff the two arms by eye to confirm they match, and a future edit to one arm alone would silently make the button state matter where it does not today.

The ScreenLockActivity launch is repeated three times with small differences. forgetFlag "4" passes phonenum, forgetflag, type "changepwderror", type_auth and the code. Type "-1" passes the same five extras with type "loginsuccess". Type "0" with the button off passes everything except forgetflag. That missing forgetflag is deliberate, and the existing comment calls it out. In three hand-written copies, though, nothing marks the difference as intentional rather than an oversight.

The default lock record is built twice: once when the parse returns null and once in the catch. The four lines are the same each time: button state false, type "-1", count "5", then saved under the key.

My plan is three private helpers in the callback, with each repeated sequence collapsed onto them. One helper saves the default lock record under a key and returns it. Both the null case and the catch in the first parse call it, so userLockBean ends up as the same object, written the same way, as before. If the write inside the try throws, the catch still builds and writes a fresh default, just as the inline code did.

The second helper opens ScreenLockActivity with a given type string and a boolean that says whether forgetflag goes along. That keeps the one real difference between the three launches visible at the call site. "changepwderror" and "loginsuccess" pass true, and the type "0" button-off path passes false. I considered passing the forgetflag value itself and letting null mean "omit". That would still put a null extra into the Intent under the key and change what the receiving screen sees. The explicit boolean avoids that. The helper calls activity.startActivity, the same method all three copies use. I do not switch to activity.launch, which only the MainActivity path in the "2" branch uses.

The third helper holds the real-name check and the RESULT_OK/finish ending, taking the FinanceAccountDto the branches already have. The long comment that explains the auth outcomes moves onto this helper as its doc comment, so it now sits on the one copy of that logic. The comment that says RESULT_OK is set after either outcome moves there too; left in the branch, it would describe code that is no longer there. In the type "0" button-on arm, a short comment takes its place saying that an enabled lock goes straight to the check.

I keep the helpers inside the callback rather than moving them onto LoginActivity. They read activity.authType, activity.code, activity.phoneNumber and activity.forgetFlag, which the callback already reaches through its activity field. LoginActivity only constructs the callback and hands it to getFinanceAccount, so it needs no change. The constructor, the class name and the onSuccess/onError signatures all stay, so that call compiles and behaves as now.

I considered a heavier restructuring of the routing tree itself, for example a table keyed on screenType and type_sspwd. But the forgetFlag branches each do something different: "2" launches MainActivity and resets the count, "3" rewrites the stored record, "4" opens the lock screen. A table would hide that behind indirection without making it clearer. Collapsing the identical tails is enough to make each branch readable as a single decision.

Order within each branch is preserved. In "4", the screen-lock launch still comes before posting activity.code and finishing. In the "-1" and "0"-off paths, the launch is still the only action, and the activity stays open. In the auth helper, the navigation or event still comes before the status update, or for an authenticated account the status update still comes before the event and the re-store, then setResult, then finish. Intent extras go in the same order as before, though as a bundle their order does not matter anyway.

For example, take screenType "1", a stored type_sspwd of "2", isBtnstate true, isAuth "0" and authType "0". Today that reaches the second arm of the "other type" branch. It opens RealNameAuthenticationActivity with phonenum, type_auth "0" and code 9517, sets the status to "1", sets RESULT_OK and finishes. After the restructuring the branch makes a single call to the auth helper, which does exactly those steps in that order. With isBtnstate false the path used to go through the first, identical arm. Now it goes through the same single call, with the same result.

Second example: forgetFlag "4". Today the code builds an Intent to ScreenLockActivity with phonenum, forgetflag "4", type "changepwderror", type_auth and code, starts it, posts activity.code and finishes. Afterwards it calls the screen-lock helper with "changepwderror" and true, which builds the identical Intent, and then the same post and finish follow. For type "0" with the button off, the helper is called with false, so forgetflag stays absent as it is today.

isBtnstate is still read in the type "0" branch, and type_sspwd still drives the branching, so no local becomes dead. The imports all remain in use: Activity, Intent, RealNameAuthenticationActivity and MessageEvent move into the helpers but are still referenced.

A test should pin the observable surface of each route. For every combination of forgetFlag "4", screenType "1" with type "-1", "0" with the button off and on, any other type with the button off and on, and screenType "0", it should check which activity is started. It should check the exact extras, including the absence of forgetflag on the type "0" button-off path. It should also check the posted event codes, the status passed to VehicleApp, the result code, and whether finish is called. Separately, a null parse and an exception on the first read should both leave the default record stored under the key.

@@ -49,18 +49,10 @@
             // Unlike CasLoginCallback, a null parse result also gets a default record: button
             // state off, type_sspwd "-1" and usershoushicount "5".
             if (userLockBean == null) {
-                userLockBean = new UserLockBean();
-                userLockBean.setBtnstate(false);
-                userLockBean.setType_sspwd("-1");
-                userLockBean.setUsershoushicount("5");
-                PrefsStore.putString(key, com.alibaba.fastjson.JSON.toJSONString(userLockBean));
+                userLockBean = saveDefaultLockRecord(key);
             }
         } catch (Exception e2) {
-            userLockBean = new UserLockBean();
-            userLockBean.setBtnstate(false);
-            userLockBean.setType_sspwd("-1");
-            userLockBean.setUsershoushicount("5");
-            PrefsStore.putString(key, com.alibaba.fastjson.JSON.toJSONString(userLockBean));
+            userLockBean = saveDefaultLockRecord(key);
         }
         // Drops the cache entry for the finance assets endpoint before any page reloads that data
         // for this account.
@@ -120,125 +112,89 @@
             activity.finish();
 
         } else if (activity.forgetFlag.equals("4")) {
-            Intent intent = new Intent(activity, ScreenLockActivity.class);
-            intent.putExtra("phonenum", activity.phoneNumber);
-            intent.putExtra("forgetflag", activity.forgetFlag);
-            intent.putExtra("type", "changepwderror");
-            intent.putExtra("type_auth", activity.authType);
-            intent.putExtra(MessageEvent.CODE, activity.code);
-            activity.startActivity(intent);
+            openScreenLock("changepwderror", true);
             EventBus.getDefault().post(new MessageEvent(activity.code, ""));
             activity.finish();
         } else if (activity.screenType.equals("1")) {
             if ("-1".equals(type_sspwd)) {// 手势解锁没有开通
-                Intent intent = new Intent(activity, ScreenLockActivity.class);
-                intent.putExtra("phonenum", activity.phoneNumber);
-                intent.putExtra("forgetflag", activity.forgetFlag);
-                intent.putExtra("type", "loginsuccess");
-                intent.putExtra("type_auth", activity.authType);
-                intent.putExtra(MessageEvent.CODE, activity.code);
-                activity.startActivity(intent);
+                openScreenLock("loginsuccess", true);
             } else if ("0".equals(type_sspwd)) {// 手势解锁开通了
                 // Type "0" with the button state off also opens ScreenLockActivity, but unlike the
                 // "-1" case no forgetflag extra is passed and the activity stays open.
                 if (!isBtnstate) {// 未开启手势解锁   0
-                    Intent intent = new Intent(activity, ScreenLockActivity.class);
-                    intent.putExtra("phonenum", activity.phoneNumber);
-                    intent.putExtra("type", "loginsuccess");
-                    intent.putExtra("type_auth", activity.authType);
-                    intent.putExtra(MessageEvent.CODE, activity.code);
-                    activity.startActivity(intent);
+                    openScreenLock("loginsuccess", false);
                 } else { // 开启手势解锁   1
-                    // When the account's isAuth is not "1": authType "0" opens
-                    // RealNameAuthenticationActivity with event code 9517, and any other authType
-                    // just posts activity.code; either way status becomes "1". An authenticated
-                    // account instead gets status "0", the code event, and the account stored on
-                    // VehicleApp again.
-                    if (!"1".equals(financeAccountDto.getIsAuth())) {
-                        if ("0".equals(activity.authType)) {
-                            Intent intent = new Intent(activity, RealNameAuthenticationActivity.class);
-                            intent.putExtra("phonenum", activity.phoneNumber);
-                            intent.putExtra("type_auth", activity.authType);
-                            intent.putExtra(MessageEvent.CODE, 9517);
-                            activity.startActivity(intent);
-                        } else {
-                            EventBus.getDefault().post(new MessageEvent(activity.code, ""));
-                        }
-                        VehicleApp.getInstance().setStatus("1");
-                    } else {
-                        VehicleApp.getInstance().setStatus("0");
-                        EventBus.getDefault().post(new MessageEvent(activity.code, ""));
-                        VehicleApp.getInstance().setFinanceAccount(financeAccountDto);
-                    }
-                    // RESULT_OK is set and the activity finishes after either auth outcome.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    // An enabled gesture lock goes straight to the real-name check.
+                    completeWithAuthCheck(financeAccountDto);
                 }
             } else {
                 // Any type other than "-1" or "0" ends in the same auth check, whether the button
                 // state is on or off.
-                if (!isBtnstate) {// 未开启手势解锁   0
-                    if (!"1".equals(financeAccountDto.getIsAuth())) {
-                        if ("0".equals(activity.authType)) {
-                            Intent intent = new Intent(activity, RealNameAuthenticationActivity.class);
-                            intent.putExtra("phonenum", activity.phoneNumber);
-                            intent.putExtra("type_auth", activity.authType);
-                            intent.putExtra(MessageEvent.CODE, 9517);
-                            activity.startActivity(intent);
-                        } else {
-                            EventBus.getDefault().post(new MessageEvent(activity.code, ""));
-                        }
-                        VehicleApp.getInstance().setStatus("1");
-                    } else {
-                        VehicleApp.getInstance().setStatus("0");
-                        EventBus.getDefault().post(new MessageEvent(activity.code, ""));
-                        VehicleApp.getInstance().setFinanceAccount(financeAccountDto);
-                    }
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    if (!"1".equals(financeAccountDto.getIsAuth())) {
-                        if ("0".equals(activity.authType)) {
-                            Intent intent = new Intent(activity, RealNameAuthenticationActivity.class);
-                            intent.putExtra("phonenum", activity.phoneNumber);
-                            intent.putExtra("type_auth", activity.authType);
-                            intent.putExtra(MessageEvent.CODE, 9517);
-                            activity.startActivity(intent);
-                        } else {
-                            EventBus.getDefault().post(new MessageEvent(activity.code, ""));
-                        }
-                        VehicleApp.getInstance().setStatus("1");
-                    } else {
-                        VehicleApp.getInstance().setStatus("0");
-                        EventBus.getDefault().post(new MessageEvent(activity.code, ""));
-                        VehicleApp.getInstance().setFinanceAccount(financeAccountDto);
-                    }
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+                completeWithAuthCheck(financeAccountDto);
             }
         } else if (activity.screenType.equals("0")) {
-            if (!"1".equals(financeAccountDto.getIsAuth())) {
-                if ("0".equals(activity.authType)) {
-                    Intent intent = new Intent(activity, RealNameAuthenticationActivity.class);
-                    intent.putExtra("phonenum", activity.phoneNumber);
-                    intent.putExtra("type_auth", activity.authType);
-                    intent.putExtra(MessageEvent.CODE, 9517);
-                    activity.startActivity(intent);
-                } else {
-                    EventBus.getDefault().post(new MessageEvent(activity.code, ""));
-                }
-                VehicleApp.getInstance().setStatus("1");
+            completeWithAuthCheck(financeAccountDto);
+        }
+    }
+    
+    /**
+     * Saves and returns the default gesture-lock record for the given key: button state off,
+     * type_sspwd "-1" and usershoushicount "5".
+     */
+    private UserLockBean saveDefaultLockRecord(String key) {
+        UserLockBean userLockBean = new UserLockBean();
+        userLockBean.setBtnstate(false);
+        userLockBean.setType_sspwd("-1");
+        userLockBean.setUsershoushicount("5");
+        PrefsStore.putString(key, com.alibaba.fastjson.JSON.toJSONString(userLockBean));
+        return userLockBean;
+    }
+
+    /**
+     * Opens ScreenLockActivity for the phone number being logged in, with the given type, the
+     * auth type and activity.code. The forgetflag extra is passed only when withForgetFlag is
+     * true.
+     */
+    private void openScreenLock(String type, boolean withForgetFlag) {
+        Intent intent = new Intent(activity, ScreenLockActivity.class);
+        intent.putExtra("phonenum", activity.phoneNumber);
+        if (withForgetFlag) {
+            intent.putExtra("forgetflag", activity.forgetFlag);
+        }
+        intent.putExtra("type", type);
+        intent.putExtra("type_auth", activity.authType);
+        intent.putExtra(MessageEvent.CODE, activity.code);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Ends the login with the real-name check. When the account's isAuth is not "1": authType
+     * "0" opens RealNameAuthenticationActivity with event code 9517, and any other authType just
+     * posts activity.code; either way status becomes "1". An authenticated account instead gets
+     * status "0", the code event, and the account stored on VehicleApp again. RESULT_OK is set
+     * and the activity finishes after either outcome.
+     */
+    private void completeWithAuthCheck(FinanceAccountDto financeAccountDto) {
+        if (!"1".equals(financeAccountDto.getIsAuth())) {
+            if ("0".equals(activity.authType)) {
+                Intent intent = new Intent(activity, RealNameAuthenticationActivity.class);
+                intent.putExtra("phonenum", activity.phoneNumber);
+                intent.putExtra("type_auth", activity.authType);
+                intent.putExtra(MessageEvent.CODE, 9517);
+                activity.startActivity(intent);
             } else {
-                VehicleApp.getInstance().setStatus("0");
                 EventBus.getDefault().post(new MessageEvent(activity.code, ""));
-                VehicleApp.getInstance().setFinanceAccount(financeAccountDto);
-            }
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
-    }
-    
+            }
+            VehicleApp.getInstance().setStatus("1");
+        } else {
+            VehicleApp.getInstance().setStatus("0");
+            EventBus.getDefault().post(new MessageEvent(activity.code, ""));
+            VehicleApp.getInstance().setFinanceAccount(financeAccountDto);
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
     /**
      * No login-specific handling on error; the base callback deals with it.
      */
